A short interruption such as a notification sound or a brief call pauses the track, but playback never comes back once the interruption ends. The button keeps showing the pause icon, so the screen looks like it is playing when it is silent. The track should carry on by itself afterwards.

In onAudioFocusChange, both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call mp_pause, and the AUDIOFOCUS_GAIN branch is an empty block. mp_pause pauses the player but leaves playit and the button icon alone. After a transient loss the player therefore sits paused while the button still shows ic_pause. When focus returns nothing happens, and the user has to tap the button twice to hear the track again. The comment there even states that regaining focus does nothing.

The platform gives a transient loss exactly so that an app can resume when focus comes back. I want to resume only when the pause came from that transient loss and the player was actually playing at that moment. So I need a small field that records this, set in the transient branch before mp_pause runs. I could make mp_pause update playit and the icon instead, but then the button flips to play for a few seconds and the user still has to tap it. That undoes the point. Permanent AUDIOFOCUS_LOSS keeps its current behaviour: pause and stay paused. It also clears the flag, so a later gain does not restart a track the system has taken away for good.

On gain, I resume only if the flag is set, a player exists, and playit is still true. If the user tapped pause during the interruption, playit is false and the track stays paused. I clear the flag on every gain. Resuming uses a plain start, with no seekTo(resumePosition), because mp_pause does not update resumePosition. A seek bar drag during the pause has already moved the player through onProgressChanged. A test could fire onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN and assert that isPlaying is true. It could also assert that a pause tapped in between keeps the player paused.

Example: a track playing at 40000 ms gets a transient loss. Today it pauses at 40000 ms and stays silent after the gain, with the pause icon showing. With the change it continues from 40000 ms on the gain. After an AUDIOFOCUS_LOSS followed by a gain it stays paused in both versions.

@@ -52,6 +52,11 @@
      * running.
      */
     boolean playit = true;
+    /**
+     * True when a transient focus loss paused a playing track, so that regaining focus may resume
+     * it.
+     */
+    boolean pausedByTransientLoss = false;
     private AdView dtAdViewplayer;
     TextView time_mp;
     TextView tvarabic;
@@ -494,15 +499,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both transient and permanent focus loss pause playback. Regaining focus does nothing, so
-        // playback does not resume on its own.
+        // Both transient and permanent focus loss pause playback. Regaining focus resumes only a
+        // track that a transient loss paused, and only while the button still shows pause.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
+            pausedByTransientLoss = mediaPlayer != null && mediaPlayer.isPlaying();
             mp_pause();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (mediaPlayer != null) {
+            if (pausedByTransientLoss && mediaPlayer != null && playit) {
+                mediaPlayer.start();
             }
+            pausedByTransientLoss = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedByTransientLoss = false;
             mp_pause();
         }
 
